The link label always turns plain blue when the mouse is over it. That colour is fixed in code, so a link on a dark background or in a themed dialog cannot get a readable hover colour. Nor can the hover highlight be switched off while keeping the hand cursor. Callers should be able to choose the hover colour, either when they create the label or later, or pass null so that hovering leaves the colour alone. A change made while the mouse is over the label should show at once. Existing labels must still hover blue by default.

Today the constructor registers a second mouse adapter. Its mouseEntered calls LinkLabel.super.setForeground(Color.blue) and sets the hand cursor. Its mouseExited puts back defaultForeground and the default cursor. The blue is a literal inside the anonymous class. A caller who wants another hover colour has no hook: calling setForeground only changes the resting colour, because the override records it in defaultForeground, and the next mouseEntered paints blue over it anyway. The only way to get another colour is to subclass and replace the listener, which is far too much for a colour choice.

I want the hover colour to be a property of the label, held in a field beside defaultForeground and read by mouseEntered when the event happens, not fixed at construction. Null should mean "no hover tint": the cursor still becomes a hand, but the text keeps whatever colour it has. That differs from how the class treats null in setForeground, where null is passed through but does not disturb the remembered resting colour, so null here needs special semantics of its own.

There are two ways for callers to set the colour, and both are cheap. A four-argument constructor takes the hover colour up front. The existing three-argument constructor becomes a one-line delegation that passes Color.blue. Every current caller, including the mail and site labels built with three arguments, keeps the same hover behaviour. A getter and setter pair allows later changes, for instance when a theme switches at runtime. I considered only adding the setter, but a constructor argument fits how these labels are usually built in one expression, and it keeps the default in a single place.

The awkward case is changing the hover colour while the pointer is already over the label. If the setter only stored the field, the old colour would stay until the mouse left and came back. So the label needs to know whether it is hovered. I add a boolean that mouseEntered sets and mouseExited clears. When it is true, the setter repaints right away: with the new colour if it is non-null, otherwise with defaultForeground, because null means the hover tint should vanish. This goes through JLabel's setForeground, as the listeners do, so the override does not mistake the hover colour for the resting colour. I keep that rule and reword the listener comment, which currently talks about blue specifically.

Take one example. With new LinkLabel("Site", "", LinkType.httpLink) and a resting colour of dark grey set through setForeground(Color.darkGray), moving the mouse in today paints blue and moving it out paints dark grey. After the change the same calls give exactly that, because the three-argument constructor supplies Color.blue. With the four-argument form and Color.orange, entering paints orange and leaving paints dark grey. With null, entering leaves the text dark grey and only the cursor changes.

Now take the second example. The label is hovered and shows blue, and then setHoverForeground(Color.red) is called. The text turns red at once, and leaving still restores dark grey. If setHoverForeground(null) is called instead while hovered, the text drops back to dark grey immediately, not staying blue until the mouse leaves.

open() needs no change in logic. After a successful launch it already restores defaultForeground through the superclass, whatever the hover colour was. Its comment says blue stays if the launch fails, which will no longer be exactly true, so it should speak of the hover colour. The file header also describes hovering as showing blue text, and that needs the same correction. The hovered flag stays true after open() resets the colour, since the pointer is still over the label. A later setHoverForeground would then re-apply the hover colour, which seems right.

The field needs no initializer. JLabel's constructor may call the overridden setForeground during UI installation, before the subclass fields are assigned, but that path only touches defaultForeground. The hover field is assigned in the constructor body after super(text). The hovered flag starts false, which is correct because no mouse event can arrive before construction finishes.

A test should pin down several things. The three-argument constructor reports blue from getHoverForeground. The four-argument constructor stores what it is given, including null. Dispatching a synthetic MOUSE_ENTERED shows the hover colour, or keeps the resting colour when the hover colour is null, and MOUSE_EXITED restores the colour last set through setForeground. Calling setHoverForeground between an enter and an exit repaints immediately. It is also worth asserting that getForeground after an exit still returns the resting colour, so the override is never polluted by the hover colour.

@@ -1,7 +1,8 @@
 /*
  * Swing label that acts as a hyperlink: any click hands the stored URI to the desktop mail client
- * or browser, by link type, and hovering shows blue text with a hand cursor. The colour set
- * through setForeground becomes the resting colour, while hover changes bypass that override.
+ * or browser, by link type, and hovering shows the hover colour (blue unless changed) with a hand
+ * cursor. The colour set through setForeground becomes the resting colour, while hover changes
+ * bypass that override.
  */
 package com.selrenix.widget.link;
 
@@ -30,21 +31,43 @@
      * colour at construction.
      */
     Color defaultForeground;
+    /**
+     * Colour shown while the mouse is over the label, or null to keep the current colour on hover.
+     */
+    Color hoverForeground;
+    /**
+     * Whether the mouse is currently over the label, so a new hover colour can show at once.
+     */
+    boolean hovered;
 
     public LinkLabel(String text, String url, LinkType linkType) {
+        this(text, url, linkType, Color.blue);
+    }
+
+    /**
+     * Creates a link that shows the given colour on hover; null leaves the colour unchanged on hover.
+     */
+    public LinkLabel(String text, String url, LinkType linkType, Color hoverForeground) {
         super(text);
         this.linkType = linkType;
         this.url = url;
         this.defaultForeground = this.getForeground();
+        this.hoverForeground = hoverForeground;
 
         this.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) { open(); }
         });
         this.addMouseListener(new MouseAdapter() {
-            // Calls JLabel's setForeground directly, so the override below does not record blue as
-            // the resting colour.
-            @Override public void mouseEntered(MouseEvent e) { LinkLabel.super.setForeground(Color.blue); setCursor(new Cursor(Cursor.HAND_CURSOR)); }
-            @Override public void mouseExited(MouseEvent e) { LinkLabel.super.setForeground(defaultForeground); setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
+            // Calls JLabel's setForeground directly, so the override below does not record the
+            // hover colour as the resting colour.
+            @Override public void mouseEntered(MouseEvent e) {
+                hovered = true;
+                if (hoverForeground != null) {
+                    LinkLabel.super.setForeground(hoverForeground);
+                }
+                setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+            @Override public void mouseExited(MouseEvent e) { hovered = false; LinkLabel.super.setForeground(defaultForeground); setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
         });
     }
 
@@ -53,6 +76,24 @@
             this.url = "mailto:" + address;
         } else {
             this.url = address;
+        }
+    }
+
+    /**
+     * Returns the colour shown on hover, or null if hovering keeps the current colour.
+     */
+    public Color getHoverForeground() {
+        return hoverForeground;
+    }
+
+    /**
+     * Sets the colour shown on hover; null keeps the current colour on hover. Takes effect at once
+     * if the mouse is over the label, without changing the resting colour.
+     */
+    public void setHoverForeground(Color color) {
+        hoverForeground = color;
+        if (hovered) {
+            super.setForeground(color != null ? color : defaultForeground);
         }
     }
 
@@ -73,8 +114,8 @@
             } else {
                 Desktop.getDesktop().browse(new URI(url));
             }
-            // Runs only if the launch returned without exception; otherwise blue stays until the
-            // mouse leaves.
+            // Runs only if the launch returned without exception; otherwise the hover colour stays
+            // until the mouse leaves.
             super.setForeground(defaultForeground);
         } catch (IOException ex) {
             Logger.getLogger(LinkTextArea.class.getName()).log(Level.SEVERE, null, ex);
